Once a frame is tapped on the frame screen, there is no way to go back to the unframed photos short of leaving the screen. Users should be able to drop the picked frame there, see the bare first photo again, and continue with the plain photos.

Today onCreate decodes the first path of selectedImages_early into image_frane. Tapping a frame in the adapter draws the frame over that preview, switches it to FIT_XY, and probably fills HindiMyApplication.selectedImages with framed copies. The Next handler only falls back to selectedImages_early when selectedImages is empty. So after one tap, the framed copies are what go on to the preview. The only choices left are another frame or leaving the screen.

Because the Next handler already treats an empty selectedImages as "no frame", removing a frame just means clearing that list and restoring the plain preview. I want the gesture on the preview itself, as a long press on image_frane. A "no frame" tile in the recycler would also work, but that tile would live in the adapter and its item list, and it would have to pretend to be an asset path. Keeping the change in this screen avoids touching the adapter.

Restoring the preview needs two things. The first is the same decode of the first early image that onCreate does. The second is the scale type the layout gave image_frane, since the adapter overwrites it with FIT_XY. I save the scale type in a field right after findViewById, before any frame can be picked. I also move the decode into one helper, used both at start-up and on long press, so the two paths cannot drift apart. When selectedImages_early is empty, the helper only resets the scale type and, like the start-up code, decodes nothing. The long press returns true so no click handling follows it.

Take three photos a, b and c and a picked frame. Today Next sends the three framed copies, probably, and there is no way back to a, b and c on this screen. With the change, a long press empties selectedImages and Next adds a, b and c. Pressing Next with no frame, coming back, and long pressing also ends with a, b and c, because the list is cleared and then filled again. A test should pick a frame, long press the preview, press Next, and check that selectedImages equals selectedImages_early.

@@ -30,14 +30,27 @@
      */
     public static ImageView image_frane;
 
+    /**
+     * The scale type image_frane has from the layout, restored when a picked frame is removed.
+     */
+    private ImageView.ScaleType plainScaleType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame);
         image_frane = (ImageView) findViewById(R.id.image_frane);
-        if (!HindiMyApplication.selectedImages_early.isEmpty()) {
-            image_frane.setImageBitmap(BitmapFactory.decodeFile(HindiMyApplication.selectedImages_early.get(0)));
-        }
+        plainScaleType = image_frane.getScaleType();
+        showPlainPreview();
+        // A long press drops the picked frame: the plain photos go on again and the preview shows the bare first photo.
+        image_frane.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                HindiMyApplication.selectedImages.clear();
+                showPlainPreview();
+                return true;
+            }
+        });
 
         ArrayList<HindiHsItem> frames = new ArrayList<>();
         String folder = "theme_related_image/" + HindiMyApplication.selectedThemeName;
@@ -70,4 +83,14 @@
             }
         });
     }
+
+    /**
+     * Shows the first written photo without a frame, in the layout's own scale type.
+     */
+    private void showPlainPreview() {
+        image_frane.setScaleType(plainScaleType);
+        if (!HindiMyApplication.selectedImages_early.isEmpty()) {
+            image_frane.setImageBitmap(BitmapFactory.decodeFile(HindiMyApplication.selectedImages_early.get(0)));
+        }
+    }
 }
